Every time a photo menu item is replayed, the component is told to run in full, even when nothing about the item has changed. That is right when redrawing an invalidated item, but wasteful when the same object is used as ordinary content inside a parent that recomposes often, such as a long menu list. Whoever creates the replay object should be able to say that the component may skip when its inputs are unchanged. This should work for both the legacy and the current component, and existing callers must keep today's always-run behaviour without being touched.

Today both branches of `invoke` hand the component `RecomposeScopeImplKt.a($$changed | 0x1)`. In Compose's calling convention the lowest bit of the changed value is the force bit: when it is set, a composable runs its body without considering whether it could skip. Because the OR is written into both calls, each instance forces the component on each invoke, and the constructor offers no say in the matter.

Forcing is correct for one use of this object. When Compose replays an invalidated item, the parameters are the same as before by construction, and something else has made the item stale. Without the force bit the component could look at its unchanged parameters and skip the very work it was asked to redo. So I can't simply drop the OR; it has to remain the default.

The other use is passing the object as plain content. There a parent recomposition invokes it again with the same captured item, modifier, flags and callback, and skipping is exactly what one would like. The force bit rules that out. I want this to be a choice made at construction, because the creator knows which of the two roles the instance plays, while `invoke` only receives its two arguments and has no good basis for guessing.

I add a second constructor with a trailing boolean and let the present eight-parameter one delegate to it with false. That keeps the existing signature and its result, including the position of the id as its last parameter. Encoding the choice in `$r8$classId` is the alternative the code suggests, since that field already selects behaviour. But id 0 means the legacy component and any other id means the current one, so new ids would mix two independent questions and need extra switch cases that duplicate the calls.

For a skippable instance I clear the lowest bit instead of just leaving out the OR. The stored changed value is whatever the creator captured, and it may already have the bit set, for instance if it was taken from a forced run. Leaving it alone would then quietly ignore the option. With `$$changed` equal to 0, the present lines pass 1 into `RecomposeScopeImplKt.a`; a skippable instance passes 0 and a default one still passes 1. With `$$changed` equal to 0x7, the present lines pass 0x7; a skippable instance passes 0x6, and a default one still passes 0x7.

The remaining bits go through untouched in both modes, and this deserves a word in the constructor comment. They carry what the creator knew about each parameter at capture time. For a skippable instance used as content, stale hints could make the component believe a parameter is unchanged when it has not been compared at that place. A creator with no such knowledge should pass 0, which leaves the component to compare the parameters itself. I don't mask those bits myself, because a creator that does have valid hints should be able to pass them on.

Both branches need the same rule, so I put the bit handling in one small private method and have each call use it. Writing a conditional twice would invite the legacy and current branches to drift apart. The call to `RecomposeScopeImplKt.a` stays where it is in each branch, so the value takes the same route as before and only its lowest bit can differ. The default mask is a separate argument and stays as stored. The opening comment says that the lowest bit is set without qualification, which stops being true, so it has to describe both cases.

The option permits skipping; it does not guarantee it. Whether a component really skips depends on how it is compiled and on whether its parameter types count as stable, and for the menu item type that still has to be checked. If a component can't skip, a skippable instance probably behaves just like a forced one, so the worst outcome is no saving. A skippable instance should not be registered as the replay for an invalidated item, for the reason given above, and the comment on the new constructor says so.

A test should pin down the value reaching each component for both ids: with a captured 0 and a captured 0x7, the eight-parameter constructor must still yield a set lowest bit, and so must the new one given false, while true must yield a cleared one with the higher bits intact. A composition test would be a useful addition: recompose a parent around a skippable instance with the same arguments and count how often the component's body runs, then do the same with the default and expect it to run each time.

@@ -1,8 +1,9 @@
 /*
  * Replays a photo menu-item composable with captured arguments. Id 0 selects the legacy component,
  * and any other id selects the current one. Both receive the same item, modifier, enabled and
- * selected flags, and click callback, plus the Composer passed to invoke. The changed value has
- * its lowest bit set and goes through RecomposeScopeImplKt.a, while the default value is passed as
+ * selected flags, and click callback, plus the Composer passed to invoke. The changed value goes
+ * through RecomposeScopeImplKt.a with its lowest bit set, which forces the component to run, or
+ * with that bit cleared if the instance was created as skippable. The default value is passed as
  * stored.
  */
 package unnamed;
@@ -28,12 +29,26 @@
     public final /* synthetic */ Function0 $onClick;
     public final /* synthetic */ int $$changed;
     public final /* synthetic */ int $$default;
+    public final /* synthetic */ boolean $isSkippable;
 
     /**
      * The id is the last parameter, after the two int values. All fields are final, so every
      * invoke repeats the same call.
      */
     public MenuItemLambda(final MenuItem f$item, final Modifier f$modifier, final boolean f$isEnabled, final boolean f$isSelected, final Function0 f$onClick, final int f$$changed, final int f$$default, final int $r8$classId) {
+        this(f$item, f$modifier, f$isEnabled, f$isSelected, f$onClick, f$$changed, f$$default, $r8$classId, false);
+    }
+
+    /**
+     * Also chooses whether the component may skip. With f$isSkippable false, every invoke forces
+     * the component to run, which is what replaying an invalidated item needs. With true, the
+     * component may skip when its parameters are unchanged. That suits an instance used as
+     * ordinary content, and must not be used to replay an invalidated item.
+     *
+     * The other bits of f$$changed are passed on in both cases. For a skippable instance, pass 0
+     * when nothing is known about the parameters, so that the component compares them itself.
+     */
+    public MenuItemLambda(final MenuItem f$item, final Modifier f$modifier, final boolean f$isEnabled, final boolean f$isSelected, final Function0 f$onClick, final int f$$changed, final int f$$default, final int $r8$classId, final boolean f$isSkippable) {
         this.$r8$classId = $r8$classId;
         $item = f$item;
         $modifier = f$modifier;
@@ -42,6 +57,18 @@
         $onClick = f$onClick;
         $$changed = f$$changed;
         $$default = f$$default;
+        $isSkippable = f$isSkippable;
+    }
+
+    /**
+     * Returns the changed value for one invoke. Only the lowest bit depends on $isSkippable. It is
+     * cleared rather than left alone, because the captured value may already have it set.
+     */
+    private int changedForInvoke() {
+        if ($isSkippable) {
+            return $$changed & ~0x1;
+        }
+        return $$changed | 0x1;
     }
 
     @Override
@@ -57,7 +84,7 @@
                         $isSelected,
                         $onClick,
                         composer,
-                        RecomposeScopeImplKt.a($$changed | 0x1),
+                        RecomposeScopeImplKt.a(changedForInvoke()),
                         $$default
                 );
                 return Unit.INSTANCE;
@@ -74,7 +101,7 @@
                         $isSelected,
                         $onClick,
                         composer2,
-                        RecomposeScopeImplKt.a($$changed | 0x1),
+                        RecomposeScopeImplKt.a(changedForInvoke()),
                         $$default
                 );
                 return Unit.INSTANCE;
